Opening feedback from an entry that offers the log upload asks the same question every time. Someone who never wants to send logs, and perhaps only returns to read a reply, has to decline on each visit. Please give the dialog a third answer that declines and also stops the question for one week. During that week these entries should open the feedback screen directly and upload nothing, even after an app restart. Once the week is over the question should come back. The two existing answers, and entries that never ask, should behave as they do now.

When openFeedback is called with isNeedUploadLog set to true, it always goes to showUploadLogDialog. Nothing about an earlier answer is kept, so the condition rests on the argument alone. The negative button dismisses the dialog and opens the feedback screen, and the next visit starts from the same question. The profile fragment, the sliding menu and the advert jump helper all pass true, so a user can meet the dialog by several routes.

The need is for a decline that lasts, and the natural home for it is the dialog itself. I add a neutral button between the two existing ones, labelled to say that it will not ask again within a week. It does what the negative button does, after first recording the choice. A checkbox would need its own view, and it would also raise the question of what ticking it means together with the positive answer. Remembering a yes would send files on later visits without a fresh confirmation, which I don't want. A separate button ties the silence to declining and to nothing else.

I considered a flag on the singleton, which would be less code, but it disappears with the process and the question would return after a restart. A permanent preference has the opposite fault: this class would offer no way back, and a user who later hits a problem would never again be offered the upload. One week in private shared preferences sits between the two, and the button text can state the limit honestly.

What I store is the moment the silence ends, not the moment the button was pressed. With a missing value read as 0, the remaining time is negative on any sensible clock, so a user who has never pressed the button is asked as before. The stored moment also has to survive a clock change. If the device clock is moved back, the remaining time could grow far past a week, so I treat anything longer than the full period as not silenced. The dialog then simply appears again, which is the harmless way to be wrong.

Take a press at 1,700,000,000,000 milliseconds. A week is 604,800,000, so the stored end is 1,700,604,800,000. One day later, at 1,700,086,400,000, the remainder is 518,400,000, which is positive and within the period, so the feedback screen opens directly. Under the present lines the same call shows the dialog. At the stored end itself the remainder is 0 and the question returns. With the clock set to one day before the press, the remainder is 691,200,000, which exceeds a week, so the dialog is shown as well.

The new check must apply only when isNeedUploadLog is true. The two receivers pass false, and that route uploads at once without asking; silencing a question should not alter a route that has no question. I therefore put the combined condition first and leave the old one as the next branch, so a false argument still reaches the final else. The silenced branch only opens the screen, exactly as a decline does today. The check sits after the block that handles JSONException, so whatever openFeedback does before choosing a route still happens for a silenced visit.

The neutral listener keeps the same shape as its neighbours, including the Instrumented annotation and the VdsAgent call, so click tracking should probably pick it up like the others. The preference is saved with apply, which makes the new value available in memory immediately and writes it in the background. The class comment says that openFeedback either uploads or asks, which is no longer the whole story, so it gains a sentence about the silent week.

Tests should pin down the routes and the boundaries. With no stored value, a true argument shows the dialog; after the neutral button it opens the screen with neither dialog nor upload, and a new process behaves the same. A remainder of exactly one week is silent, while 0 and one millisecond over a week both ask. Pressing the negative button must leave the preference untouched, and a false argument must still upload during the week. The longer label also deserves a look on a narrow screen, since three buttons may wrap or stack there.

@@ -2,7 +2,9 @@
  * Opens the Alibaba feedback screen, optionally after uploading local database and log files
  * through LogUploader. A lazily created singleton initializes FeedbackAPI once. openFeedback
  * attaches the user's nickname, then either uploads at once or first asks in a dialog whose
- * buttons decide whether to upload before the screen opens. The name sent as the nickname and with
+ * buttons decide whether to upload before the screen opens. One button also silences the dialog
+ * for a week, during which the screen opens without asking or uploading. The name sent as the
+ * nickname and with
  * the upload comes from getFeedbackUserName, which prefers the logged-in user's name and falls
  * back to the telephony device id.
  */
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class FeedbackHelper {
+    private static final String PROMPT_PREFS_NAME = "feedback_upload_prompt";
+    private static final String KEY_MUTED_UNTIL = "muted_until";
+    /**
+     * How long the upload question stays away after the user asks not to see it, in milliseconds.
+     */
+    private static final long PROMPT_MUTE_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
     private static FeedbackHelper instance = null;
     /**
      * Set anew each time showUploadLogDialog runs; the button listeners dismiss whichever dialog
@@ -69,7 +78,10 @@
             e.printStackTrace();
         }
         // upload log
-        if (isNeedUploadLog) {
+        if (isNeedUploadLog && isUploadPromptMuted(context)) {
+            // The user declined for a week, so treat this like pressing "否" in the dialog.
+            FeedbackAPI.openFeedbackActivity();
+        } else if (isNeedUploadLog) {
             // Asks first; the dialog's buttons then decide whether anything is uploaded before the
             // feedback screen opens.
             showUploadLogDialog(context);
@@ -103,6 +115,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         // Declining uploads nothing and goes straight to the feedback screen.
+                        feedbackDialog.dismiss();
+                        FeedbackAPI.openFeedbackActivity();
+                    }
+                }).setNeutralButton("一周内不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        // Declines like the negative button, and also silences the question.
+                        muteUploadPrompt(context);
                         feedbackDialog.dismiss();
                         FeedbackAPI.openFeedbackActivity();
                     }
@@ -142,6 +164,20 @@
     }
 
 
+    private void muteUploadPrompt(Context context) {
+        context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_MUTED_UNTIL, System.currentTimeMillis() + PROMPT_MUTE_PERIOD)
+                .apply();
+    }
+
+    private boolean isUploadPromptMuted(Context context) {
+        long mutedUntil = context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_MUTED_UNTIL, 0);
+        long remaining = mutedUntil - System.currentTimeMillis();
+        // More than a full period left means the clock was moved back; ask again in that case.
+        return remaining > 0 && remaining <= PROMPT_MUTE_PERIOD;
+    }
+
     // 获取用户名，如果用户名为空，就取手机的设备号
     private String getFeedbackUserName(Context context) {
         // Starts empty, so a logged-out user, or one whose user info is null, falls through to the
